When confirming receipt of an order fails on the server, the adapter closes the cancel-order dialog instead of the receipt dialog that the user actually confirmed. The receipt dialog is left in whatever state it was in, and a cancel dialog that is not showing gets closed for no reason. The success path closes neither dialog. Whichever of the two confirmations starts an order-state request, that same dialog should be closed once the request finishes, whether it succeeds or fails. The toasts and the list-refresh event should stay exactly as they are.

The adapter has two confirm dialogs, mCancelOrderDialog for cancelling and mReceiveConfirmDialog for confirming receipt. Both are built once in the constructor, and each gets a fresh confirm listener whenever its row button is clicked. Both listeners end in the same call, httpHandleOrder(item.getId(), code), with "5" for cancel and "3" for receipt. From that point the request has no record of which dialog started it.

That lost information shows up in onFail. The failure branch always calls mCancelOrderDialog.dismiss() and then shows the server message. Take a confirm-receipt on an order with id "A" that the server rejects. Today the receipt dialog's listener calls httpHandleOrder("A", "3"). The request fails, mCancelOrderDialog.dismiss() runs on a dialog that is probably not even showing, the toast appears, and mReceiveConfirmDialog is never touched. The failure comment itself says "the cancel dialog is closed", so the code does what that comment says. It just is not what the receipt case needs.

The onFail dismiss suggests the author expects the dialog to still be open after confirm is pressed. That probably means ConfirmDialog does not close itself on confirm, but this still has to be checked. If so, the success path has the same gap: onSuccess never dismisses anything, and the dialog would stay up after a successful cancel or receipt. If ConfirmDialog does close itself, one more dismiss() on a closed dialog does nothing. Either way it is safe and correct for the request to close its own dialog when it finishes, so I close it on both outcomes.

The least invasive fix that the code suggests is to give httpHandleOrder a third parameter, the dialog that triggered it, and dismiss that one. Another option is to choose the dialog inside httpHandleOrder from handleCode, "5" for cancel and "3" for receipt. I reject that because it links two unrelated meanings of the code: the state sent to the server and the UI that asked for it. The switch in onSuccess also already has a "1" branch for payment, which has no dialog in this adapter at all. Passing the dialog explicitly keeps the request free of any guessing.

The two click handlers also repeat the same pattern: set a listener that calls httpHandleOrder, and show the dialog. In the cancel handler the order is reversed, show first and then set the listener, and the comment explains why that still works. Since both handlers now need to pass their own dialog through, I pull the pattern into one small private helper. It takes the dialog, the order id and the code, installs the listener, and then shows the dialog. That gives both buttons the same order, listener before show, so the "shown before its listener is set" comment goes away with the code it described. It also keeps the dialog and the request bound in one place and avoids two more copies of the same anonymous class. The helper's parameters are final so the anonymous listener can capture them, matching the final handleCode that httpHandleOrder already declares.

The per-click behaviour stays the same. Each click still installs a new listener on the shared dialog, so a confirmation still acts on the order whose button was pressed last. The comment on the dialog fields describes exactly that and stays true. The codes stay "5" and "3". I keep the comments that explain them at the call sites in dealClick, because that is where a reader looks for what each button sends.

In onSuccess the dismiss has to come before the early return for a null handleCode. Otherwise a null code would skip closing the dialog. The comment on that return talks only about the toast and the refresh event, and both are still skipped for null, so it stays accurate. The switch of toasts and the EventBus.getDefault().post("event_refresh_ds_my_order") call are untouched, so "取消订单成功" and "确认收货成功" still appear in the same cases and the list still refreshes only on success.

In onFail the call becomes dialog.dismiss(), and I rewrite the comment to say that the dialog the request came from is closed. The part about no refresh event being sent stays, because it is still true. With the same rejected receipt on order "A", the new code runs the helper with mReceiveConfirmDialog, the request carries that dialog, and onFail closes mReceiveConfirmDialog. The cancel dialog is left alone.

For a successful cancel on an order "B", the old code posts the "取消订单成功" toast and the refresh event and closes nothing. The new code closes mCancelOrderDialog first, then shows the same toast and posts the same event. For a failed cancel the old and new code behave the same, because there the hard-coded dialog happened to be the right one.

httpHandleOrder is private and every call to it is in this adapter, so changing its signature does not affect other classes. The adapter's public surface is the constructor that AllFragment uses with its context and list, and that does not change. The javadoc of httpHandleOrder gets a @param line for the new argument so the parameter list stays documented the way it is now.

There are some edge cases. The dialog argument is never null, because the only caller is the helper and both dealClick call sites pass one of the two fields built in the constructor, so I add no null guard. If the user presses a second row's button while a request from the first is still in flight, the shared dialog gets a new listener. The first request will still dismiss that same dialog instance when it returns. That matches the existing shared-dialog design and does not make anything worse. I do not add in-flight locking because that is a separate concern.

A test should pin down the receipt failure: the receipt dialog is dismissed, the cancel dialog is not, and no refresh event is posted. It should also cover cancel failure, where only the cancel dialog is dismissed. For success, the originating dialog should be dismissed, the toast should match the code, and exactly one "event_refresh_ds_my_order" should be posted. Finally, the listener should be installed before show() in both flows.

@@ -197,16 +197,8 @@
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before its listener is set. This works because the listener
-                // is only read when the user confirms.
-                mCancelOrderDialog.show();
-                mCancelOrderDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // "5" is the state code the server receives for a cancelled order.
-                        httpHandleOrder(item.getId(), "5");
-                    }
-                });
+                // "5" is the state code the server receives for a cancelled order.
+                confirmHandleOrder(mCancelOrderDialog, item.getId(), "5");
             }
         });
 
@@ -235,16 +227,24 @@
         tvConfirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReceiveConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // "3" marks the order as completed, meaning receipt is confirmed.
-                        httpHandleOrder(item.getId(), "3");
-                    }
-                });
-                mReceiveConfirmDialog.show();
-            }
-        });
+                // "3" marks the order as completed, meaning receipt is confirmed.
+                confirmHandleOrder(mReceiveConfirmDialog, item.getId(), "3");
+            }
+        });
+    }
+
+    /**
+     * Binds the given confirm dialog to one order and one target state, then shows it. The dialog
+     * is handed on to httpHandleOrder so that the request closes the dialog it came from.
+     */
+    private void confirmHandleOrder(final ConfirmDialog dialog, final String orderId, final String handleCode) {
+        dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                httpHandleOrder(orderId, handleCode, dialog);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -276,10 +276,13 @@
      *
      * @param orderId
      * @param handleCode
-     */
-    private void httpHandleOrder(String orderId, final String handleCode) {
+     * @param dialog     the confirm dialog that started this request; it is closed when the
+     *                   request finishes
+     */
+    private void httpHandleOrder(String orderId, final String handleCode, final ConfirmDialog dialog) {
         // Sends the order id with the target state code. The success toast is chosen from the
-        // code; the codes passed from this adapter are "5" and "3".
+        // code; the codes passed from this adapter are "5" and "3". The dialog passed in is
+        // closed on success and on failure alike.
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         OrderHandleReq req = new OrderHandleReq();
         req.setId(orderId);
@@ -287,6 +290,8 @@
         requestService.handleOrder(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                // The dialog that started the request is closed whatever the code is.
+                dialog.dismiss();
                 // A null code ends here without a toast and without posting the refresh event.
                 if (handleCode == null) {
                     return;
@@ -310,9 +315,9 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // On failure the cancel dialog is closed and the server's message is shown. No
-                // refresh event is sent, so the list keeps its current states.
-                mCancelOrderDialog.dismiss();
+                // On failure the dialog the request came from is closed and the server's message
+                // is shown. No refresh event is sent, so the list keeps its current states.
+                dialog.dismiss();
                 ToastUtils.show(mContext, msg);
             }
         });
